The web registration success overlay for machine pairing leaves no trace in the device log when something goes wrong. If the layout lacks the title, description or OK button, setup skips that part in silence. If setup throws, nothing tells which step it had reached or what the shared counters held, although they decide which branch runs. Nor can we tell whether the overlay went away after a cancel click or without one. Make these cases diagnosable from the log, with no personal data in it. What the overlay shows, does and throws must stay the same.

The setup method of this overlay does a lot of work that can go wrong, and it says nothing about any of it. The outer catch holds a single statement, `throw sneakyThrow(thrown)`, so whatever went wrong travels upwards with its own message and nothing more. Whoever reads the resulting crash has to work out from line numbers which part of the setup was running.

The quieter problem is the one that throws nothing. The title text is set only under `if (title != null)`, the comment above it says the same of the description, and the listener is attached only under `if (button != null)`. A layout variant without the OK button therefore gives an overlay that appears normally and ignores the user, because no listener was ever set. That is the worst case for support: no exception, no log line, only a screen that seems stuck.

A third thing makes failures here hard to repeat. The setup reads `flowState` at the start, and the comment there explains that the parity of `flowState + 83` picks the branch. With the initial value 1 the sum is 84, which is even. If the counter holds 2 when a later overlay is built, the sum is 85 and the other branch runs. The counter is static, so the path depends on what ran earlier in the process, and a stack trace does not carry that value.

I want the log to answer three questions: which views were missing, which step failed and with which counter values, and how the overlay ended. I use the platform `Log` class with one short tag. The file already imports from `android.util`, so this brings in no new dependency, and a tag of its own makes the lines easy to filter.

For missing views I write one warning after all the lookups, not one at each lookup. A layout that is wrong in several places then gives a single line with the whole picture. Each entry also says what is lost. If the title and the OK button are absent, the present code logs nothing and carries on; with the new lines the log holds "Layout lacks title (text not set), OK button (no click listener)" and setup carries on just as before. If everything is found, no warning appears.

Throwing on a missing view would be the stricter choice, but I reject it. The null checks show that an incomplete layout is tolerated on purpose, and some variant may rely on that. A diagnostics change should not turn a tolerated condition into a crash. The comment above the title check says the step is skipped without error, so I reword it to say that no exception is raised and that a warning has been logged.

For failures I keep a local description of the current step, declared before the `try` so that the catch can read it. It has three values: inflating the layout and finding its views, setting the title and description texts, and attaching the OK click listener. I considered a separate step for every lookup, but a missing field normally surfaces as `NoSuchFieldException`, whose message already names the field. Three steps are enough to separate a resource problem from a listener problem.

The counters are captured as text before the `try` as well, because by the time something fails they have probably moved on. The error line carries both the values at the start and those at the failure. If the first overlay starts with `flowState` 1 and `flowToggle` 0 and fails while the listener is attached, the message opens with "Overlay setup failed while attaching the OK click listener; flowState=1, flowToggle=0 at start", then gives the current values, and the throwable is passed along so its stack trace is printed too. Today the same failure only propagates.

The catch still ends in the same `throw sneakyThrow(thrown)`, with the same object. Logging and rethrowing can put the same stack trace in the log twice if a crash handler prints it as well. I accept that, because the duplicate is the price of having the step and the counters next to it, and wrapping the exception to carry that text would change the type that callers get. I also log one debug line when setup completes, with the counters, so that a later failure can be compared with the last good build of the overlay.

For the end of the overlay's life I record the creation time and whether a cancel click has arrived. Detaching then logs how long after creation it happened and whether a click came first. An overlay created when `SystemClock.elapsedRealtime()` gives 1000 and detached at 4500 without a click logs "Detached 3500 ms after creation, without a cancel click". I use the elapsed clock because it does not jump when the user or the network changes the wall time. The line goes before `super.onDetachedFromWindow()`, so it is written even if the base class throws.

The click flag has to be set before `cancel()` is called. I have not checked how the base class removes the view, but it may do so at once, and then detaching happens inside that call. Setting the flag afterwards would make the detach line claim that nobody clicked. The log line for the click also goes first, for the same reason.

That click line carries the counters, and here they explain a real outcome. With `flowToggle` at 4 the sum is 35, so `flowState` becomes 35, the parity is 1 and the `parity == 0` check is passed over. With `flowToggle` at 5 the sum is 36, the parity is 0, and the method throws right after `cancel()` returns. Today both clicks look alike in the log. With the new line one reads "Cancel clicked, flowState=35, flowToggle=4" and the other "Cancel clicked, flowState=36, flowToggle=5", so an even `flowState` points straight at the throwing path. I leave the check itself alone, since altering it would be a change of behaviour and not a diagnostic.

Nothing I add writes to the counters, so the logging cannot change which branch is taken. The messages hold only fixed words, the two counters, a duration and the throwable's own text; I put no account, machine or activity detail into them. `ClassCache` has a constructor that takes this overlay, so the class name and the public methods keep their form, and everything new in the class is private.

A test should pin down four things. A layout without the OK button still builds and gives exactly one warning that names the button, while a complete layout gives none. A failure in setup reaches the caller as the same throwable instance, after one error line that names the right step. A detach that happens during `cancel()` is reported as following a click, and a detach with no click is reported as without one. Finally, the counters should hold the same values after a build, a click and a detach as they do under the present lines.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +34,20 @@
 import runtime.ResourceClassResolver;
 
 public class PairMachineWebRegSuccessOverlay extends BaseSuccessOverlay {
+    /** Tag shared by every log line of this overlay. */
+    private static final String TAG = "PairWebRegSuccess";
+
+    /**
+     * Time of creation on the elapsed clock, which keeps running in sleep and does not jump with
+     * the wall time. Used only to log how long the overlay lived.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Set once onCancelClicked has been called, so that the detach line can tell a dismissal by
+     * click from one that came from elsewhere. Used only for logging.
+     */
+    private boolean cancelRequested;
+
     // Counters driving the opaque branch checks below.
     private static int flowState = 1;
     /**
@@ -103,6 +118,10 @@
         int next = (toggle ^ 0xb) + ((toggle & 0xb) << 1);
         flowState = next % 128;
         int parity = next % 2;
+        // Logged before the base class runs, so the line is there even if that call throws.
+        long lifetime = SystemClock.elapsedRealtime() - createdAt;
+        Log.d(TAG, "Detached " + lifetime + " ms after creation, "
+                + (cancelRequested ? "after" : "without") + " a cancel click");
         super.onDetachedFromWindow();
         int toggleAfter = flowToggle;
         int after = (toggleAfter & 0x4f) + (toggleAfter | 0x4f);
@@ -114,9 +133,16 @@
      * Inflates the layout into this view and binds the fields in order: checkmark, title,
      * description and OK button, then the texts and the listener. Every id comes from
      * getField(name).getInt(null) on a resolved class, which is a static-field read. A missing
-     * class or field raises an exception that the outer catch rethrows unchecked.
+     * class or field raises an exception that the outer catch logs, together with the step that
+     * was running and the counters, and then rethrows unchecked. A view that the layout does not
+     * contain raises nothing and is reported as a warning.
      */
     private void initViews(Context context) {
+        // The counters choose the branches below and change on the way, so their values at the
+        // start are kept for the failure message.
+        String startCounters = describeCounters();
+        // Names the running step; it completes the sentence "failed while ...".
+        String stage = "inflating the layout and finding its views";
         try {
             int unused = 2 % 2;
             int state = flowState;
@@ -185,8 +211,12 @@
                     ? 1 : buttonLength == 0.0F ? 0 : -1), 35 - Color.green(0),
                     114 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getField("enroll_success_button_ok")
                     .getInt(null));
+            // All four lookups are done, so one warning can name every view that is absent.
+            logMissingViews();
+            stage = "setting the title and description texts";
             // The texts are set only when the lookups found the views, so a layout without the
-            // title or description view skips that step without error.
+            // title or description view skips that step without an exception. The warning above is
+            // the only sign of it.
             TextView title = this.title;
             if (title != null) {
                 // titleNext is flowToggle + 27, and its parity chooses between two calls that
@@ -222,6 +252,7 @@
                         (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 212))
                         .getField("hypr_workstation_webreg_enroll_success_msg").getInt(null)));
             }
+            stage = "attaching the OK click listener";
             View button = okButton;
             if (button != null) {
                 View.OnClickListener listener;
@@ -255,9 +286,50 @@
                 }
                 button.setOnClickListener(listener);
             }
+            // Gives a good run to compare with when a later overlay fails, since the counters
+            // carry over from one instance to the next.
+            Log.d(TAG, "Overlay set up, " + describeCounters());
         } catch (Throwable thrown) {
+            // The same throwable goes on to the caller; only the context is added here, because
+            // the exception itself knows neither the step nor the counters.
+            Log.e(TAG, "Overlay setup failed while " + stage + "; " + startCounters
+                    + " at start, " + describeCounters() + " at failure", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs one warning that names every view the layout did not provide and what is lost without
+     * it. Logs nothing when all four views were found.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, checkmark, "checkmark (nothing to animate or focus)");
+        appendIfMissing(missing, title, "title (text not set)");
+        appendIfMissing(missing, description, "description (text not set)");
+        appendIfMissing(missing, okButton, "OK button (no click listener)");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lacks " + missing);
+        }
+    }
+
+    /** Appends the label to the comma-separated list when the view was not found. */
+    private static void appendIfMissing(StringBuilder missing, View view, String label) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Formats the current values of both counters for a log line. It only reads them, so logging
+     * never changes which branch runs next.
+     */
+    private static String describeCounters() {
+        return "flowState=" + flowState + ", flowToggle=" + flowToggle;
     }
 
     /**
@@ -270,6 +342,10 @@
         int next = (toggle ^ 0x1f) + ((toggle & 0x1f) << 1);
         flowState = next % 128;
         int parity = next % 2;
+        // Recorded before cancel(), which may detach this view before it returns. An even
+        // flowState in this line means that the parity check below throws.
+        cancelRequested = true;
+        Log.d(TAG, "Cancel clicked, " + describeCounters());
         cancel();
         if (parity == 0) {
             ((Object) null).hashCode();
